The document type dropdown on the upload screen repeats work each time the list of types is delivered. It is rebuilt and refilled even when the list has not changed, and every delivery makes later type selections more expensive, because the same title is written to the field again and again. A delivery of an unchanged list should cost almost nothing, and a selection should cost the same however often the list has arrived. Available types, their order and what a selection does must stay as they are. The chosen title may appear before the types arrive.

The dropdown work starts in observeDocumentTypes, which runs for every value that documentTypes delivers. It calls setupDocumentDropdown unconditionally, then clears documentTypeAdapter and adds the titles. Nothing compares the incoming list with the one already on screen, so an identical list costs as much as a new one.

The more serious cost is inside setupDocumentDropdown. Besides creating an ArrayAdapter, it calls documentSettings.observeNullable with a fresh lambda. Each call therefore registers one more observer, and nothing in that function removes the earlier ones. They probably live as long as the lifecycle owner that observeNullable uses, so within that lifetime their number equals the number of list deliveries.

Those observers all do the same thing: they call updateDropdownText, which calls setText on the dropdown. When onDocumentTypeSelected stores new settings through configureDocumentSettings, every registered observer should run. Setting text on a text field is not free, since it replaces the buffer and can request a layout, and all of this happens on the main thread right after a tap.

Take the list CardCopies, BankStatement delivered twice to the same view. Under the present lines that gives two adapters, two clear calls, two addAll calls, four title lookups and two settings observers. Picking position 1 then stores the BankStatement settings, and updateDropdownText runs twice with the same title. After a third delivery it runs three times.

With the new lines, the first delivery finds no adapter on the dropdown, so it looks up two titles and builds one adapter. The second delivery finds an adapter and an equal list, and returns. There is one settings observer whatever the number of deliveries, so picking position 1 calls updateDropdownText once. A selection no longer depends on how often the list has arrived.

The observer belongs in bind, next to the observers for documentTypes and the events. That function already sets up the screen's subscriptions, and the settings subscription does not depend on the contents of the list. I considered a flag that registers the observer only on the first delivery, but such a flag would have to be reset whenever the view is recreated. In bind it simply shares the lifetime of its neighbours. I keep the lambda with its explicit ElroTorSettings parameter, so observeNullable is called exactly as it is now.

Moving it has one visible effect. Today the stored title is written only once a list has been delivered, because the observer does not exist before that. From bind it can be written as soon as settings exist, for example when they are restored while the types are still loading. That is harmless, because setText with false needs no adapter, and a later setAdapter does not replace the text. I register it after the documentTypes observer, so when both values are already available the adapter should still come first and the text second.

For the unchanged list I need to remember what the dropdown shows. I replace the documentTypeAdapter property with shownDocumentTypes, because the adapter is only needed at the moment it is handed to the widget. This also means that the fragment no longer keeps its own reference to an adapter, and through it to a context, after a view has gone.

Comparing lists alone would be wrong. A fragment can outlive its view, and a new view starts with an empty dropdown while shownDocumentTypes still holds the old list. The early return therefore also requires that documentDropdown already has an adapter. A recreated view has none, so it is filled even though the list is equal. I prefer this to resetting the property when the view is destroyed, because the check asks the widget itself.

The other trap is a list that its owner changes in place. If I stored the same instance, comparing it with itself would always succeed and an added type would never appear. I store documentTypes.toList() instead, so the comparison is made against what was really shown. The copy is tiny and is taken only when the dropdown is actually filled. If DocumentType had no useful equality, the comparison would merely fail and the dropdown would be rebuilt, which is today's behaviour.

When the list really changes, I still build a new adapter instead of refilling the old one. An ArrayAdapter that has been filtered keeps a separate set of original values, and clear and addAll then work on that set, so reuse could leave the popup out of step with the list. A new adapter has no such state. The titles now go into its constructor, which avoids attaching an empty adapter and then notifying the widget for a clear and an add. The drop-down layout resource stays the same. The one thing an unchanged delivery no longer does is discard a filter left by typed text, which is what skipping the rebuild implies.

The item click listener no longer needs to capture a list. It can be set once in initViews beside the button listeners, and onDocumentTypeSelected can read shownDocumentTypes. Titles are mapped from that same list in the same order, so a position still leads to the same type, and getOrNull still ignores a position outside the list. Going from CardCopies to CardCopies, KycRequest fails the comparison, builds a two-row adapter, and position 1 then yields KycRequest. The function is private, so its shorter parameter list affects nobody else, and the screen is still created with its no-argument constructor.

One redundant write remains after a pick. The widget puts the chosen row into the field itself before it calls the item listener, and then the settings observer writes the same title again. updateDropdownText now returns when the field already shows documentSettings.title. A restored or otherwise different title is still set, again with false so that filtering is not triggered. The only difference I expect is that the cursor stays where the widget left it, which should not matter for a field used as a picker.

A test should deliver the same list twice to one view and check that the dropdown keeps the same adapter instance, then deliver a longer list and check the new rows. It should recreate the view with an unchanged list and expect a filled dropdown, and it should mutate a delivered list in place and deliver it again. Finally, it should count text changes on the field after several deliveries, and expect a change of settings to a new title to produce one write and not one per delivery.

@@ -49,7 +49,11 @@
     @Inject
     lateinit var photoHelper: PhotoHelper
 
-    private var documentTypeAdapter: ArrayAdapter<String>? = null
+    /**
+     * The types behind the rows of the dropdown, in row order. Kept so that a repeated delivery
+     * of the same list can be recognised and so that a clicked position maps back to its type.
+     */
+    private var shownDocumentTypes: List<DocumentType> = emptyList()
 
     /**
      * Launchers are registered during property initialisation because the Activity Result API
@@ -70,6 +74,13 @@
     override fun bind() {
         with(viewModel) {
             observe(documentTypes, ::observeDocumentTypes)
+            // Registered here and not when the types arrive, so that repeated deliveries of the
+            // list do not pile up observers that all write the same title.
+            documentSettings.observeNullable { elroTorSettings: ElroTorSettings ->
+                updateDropdownText(
+                    elroTorSettings
+                )
+            }
             observeEvent(documentPicked, ::onDocumentPicked)
             observeEvent(documentConfirmed, ::onDocumentConfirmed)
             observeEvent(documentUploaded, ::onDocumentUploaded)
@@ -83,6 +94,7 @@
             galleryButton.setOnClickListener(::onGalleryButtonClick)
             cameraButton.setOnClickListener(::onCameraButtonClick)
             uploadButton.setOnClickListener(::onUploadButtonClick)
+            documentDropdown.setOnItemClickListener(::onDocumentTypeSelected)
         }
     }
 
@@ -106,43 +118,32 @@
     }
 
     /**
-     * Each call builds a new adapter, wires item clicks against this exact list, and keeps the
-     * dropdown text in step with the current settings.
+     * Each call builds a new adapter that already holds every title, so the dropdown receives the
+     * whole list in one step. A new adapter also carries over no filter state from an older one.
      */
     private fun setupDocumentDropdown(documentTypes: List<DocumentType>) {
-        documentTypeAdapter = ArrayAdapter<String>(
+        // Titles keep the order of documentTypes so that list positions map back in
+        // onDocumentTypeSelected.
+        val titles = documentTypes.map { getDocumentTypeTitle(it) }
+        val documentTypeAdapter = ArrayAdapter<String>(
             requireContext(),
-            R.layout.item_spinner_dropdown
+            R.layout.item_spinner_dropdown,
+            titles
         ).apply {
             setDropDownViewResource(R.layout.item_spinner_dropdown)
         }
-
-        with(binding) {
-            documentDropdown.setAdapter(documentTypeAdapter)
-            documentDropdown.setOnItemClickListener { parent, view, position, id ->
-                onDocumentTypeSelected(documentTypes, parent, view, position, id)
-            }
-        }
-
-        with(viewModel) {
-            documentSettings.observeNullable { elroTorSettings: ElroTorSettings ->
-                updateDropdownText(
-                    elroTorSettings
-                )
-            }
-        }
+        binding.documentDropdown.setAdapter(documentTypeAdapter)
     }
 
     private fun onDocumentTypeSelected(
-        documentTypes: List<DocumentType>,
         parent: AdapterView<*>,
         view: View,
         position: Int,
         id: Long
     ) {
-        // Positions match the list because observeDocumentTypes adds titles in the same order. An
+        // Positions match the list because setupDocumentDropdown maps titles in the same order. An
         // out-of-range position yields null and is ignored.
-        val documentType = documentTypes.getOrNull(position)
+        val documentType = shownDocumentTypes.getOrNull(position)
         if (documentType != null) {
             // Clears any earlier confirmation so a file picked for the previous type is not
             // uploaded under the new one.
@@ -159,8 +160,13 @@
     }
 
     private fun updateDropdownText(documentSettings: ElroTorSettings) {
-        // Passing false sets the text without triggering the dropdown's filtering.
-        binding.documentDropdown.setText(documentSettings.title, false)
+        with(binding) {
+            // After a pick the dropdown has already put the chosen title into the field, so
+            // writing it again would only cost another text change.
+            if (documentDropdown.text.toString() == documentSettings.title) return
+            // Passing false sets the text without triggering the dropdown's filtering.
+            documentDropdown.setText(documentSettings.title, false)
+        }
     }
 
     private fun getDocumentTypeTitle(documentType: DocumentType): String {
@@ -203,11 +209,14 @@
     }
 
     private fun observeDocumentTypes(documentTypes: List<DocumentType>) {
-        setupDocumentDropdown(documentTypes)
-        // Titles are added in the order of documentTypes so that list positions map back in
-        // onDocumentTypeSelected.
-        documentTypeAdapter?.clear()
-        documentTypeAdapter?.addAll(documentTypes.map { getDocumentTypeTitle(it) })
+        // A recreated view starts without an adapter, so it has to be filled even when the list
+        // is the one shown before.
+        val isFilled = binding.documentDropdown.adapter != null
+        if (isFilled && documentTypes == shownDocumentTypes) return
+
+        // The copy keeps the comparison honest if the delivered list is later changed in place.
+        shownDocumentTypes = documentTypes.toList()
+        setupDocumentDropdown(shownDocumentTypes)
     }
 
     private fun requestCameraPermission() {
